With the second tasbih theme the status and navigation bar strips get the near-white colour #efefef, but the system icons drawn over them (clock, battery, back and home buttons) stay white, so they almost vanish. The bar helpers should make the system icons dark when the theme's bar colour is light, and white again when it is dark, on the Android versions that support this. Older versions should behave as before. Screens that tint their own toolbar icons should also be able to ask whether the current theme's bars are light.

Today setStatusBar and setNavBar each do one thing. They take the colour that getBarColor derives from the stored "tasbih_theme" preference and paint it onto a plain View that the screen passes in. That view is probably a strip laid out under the real status bar or navigation bar. The system still draws its own icons on top, and nothing in these helpers tells the system what colour the strip is. So the icons keep their default white look whatever the theme.

For the default theme (#584930) and the third theme (#111111) that works, because white reads well on dark brown and near-black. The second theme maps to #efefef, and white icons on that are close to invisible. The same gap hits the navigation bar, since setNavBar uses the very same getBarColor result. The theme picker calls setStatusBar and stores "tasbih_theme" through putString, and the tasbih list calls setNavBar. So both bars on those screens are affected as soon as a user picks the light theme.

Android has a switch for this on the window's decor view. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons from Android 6.0 (Build.VERSION_CODES.M). View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR does the same for the navigation bar from Android 8.0 (Build.VERSION_CODES.O). The natural place to set them is inside setStatusBar and setNavBar themselves. Every screen that already calls these helpers then gets readable icons without any change on its side, and the call sites keep their current signatures.

The main choice is how to decide that a bar is light. The switch in getBarColor suggests the shortcut of treating "tasbih_theme_2" as the light one by name. I would rather judge the colour itself. If a theme is added to getBarColor later, or a colour is retuned, the icon decision follows automatically and nobody has to remember a second list of theme names. To judge it I use relative luminance with the Rec. 709 weights (0.2126, 0.7152, 0.0722), applied to Color.red, Color.green and Color.blue on their 0 to 255 scale. A colour counts as light when the result is above 128, the middle of that scale.

I do not use Color.luminance. It needs API 24, and it returns linearised luminance on a 0 to 1 scale, which would need a different and less obvious threshold. The three-channel weighted sum only uses static Color methods, called the same way the file already calls Color.parseColor.

With the present colours the numbers separate cleanly. #efefef has all three channels at 239, and since the weights add up to one, its luminance is 239, well above 128. #584930 has channels 88, 73 and 48. That gives about 18.7 plus 52.2 plus 3.5, roughly 74, which is dark. #111111 gives 17. So the second theme gets dark icons and the other two keep white ones, which is what the themes look like. I keep the 128 cut-off as a named constant next to the cached typeface field, so it reads as a deliberate choice and not a stray literal.

Setting the flag must not disturb other system UI flags the screen may have set, such as the layout flags that let content draw behind the status bar. So the helper reads getSystemUiVisibility, ORs the flag in or masks it out with its complement, and writes the result back. Clearing matters as much as setting. The theme picker probably recolours the bar in the same window when the user moves from the light theme to a dark one. If the helper only ever set the flag, the icons would stay dark on a dark bar after such a switch. With set-or-clear, each call leaves exactly the state that matches the colour just painted.

setSystemUiVisibility and its flags are deprecated from API 30 in favour of WindowInsetsController. They still work there, though, and the replacement would need either a split on SDK_INT with two code paths or the androidx compat controller. This file does not use androidx at all, so pulling it in for one call is more than the feature needs. One version check per helper, against M for the status bar and O for the navigation bar, keeps the file in its current style. Below those versions nothing is set, which matches today's behaviour exactly.

One condition lies outside the helpers. The light-bar flags only take effect when the window draws its own system bar backgrounds and is not using the translucent status flag. Whether the screens' themes set windowTranslucentStatus or windowDrawsSystemBarBackgrounds still has to be checked. If a screen uses a translucent status bar, the flag is simply ignored there and nothing breaks, but the icons would stay white on that screen. That would be a theme setting to adjust, not something these helpers can fix.

Some screens draw their own toolbar icons, such as a back arrow, on the same bar colour, and they face the same readability problem. So I expose the light-or-dark decision as a small public method that takes a Context and applies the same luminance test to getBarColor. A screen can then choose its own icon tint without repeating the colour table or the threshold. The private luminance check stays private, so the threshold has a single home.

Here is a worked example. On Android 10 with "tasbih_theme_2" stored, setStatusBar currently paints the strip #efefef and leaves the decor view flags alone, so the clock and battery are white on near-white. With the new lines the strip is still painted #efefef. The luminance of 239 is above 128, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into the existing flags and the icons turn dark. setNavBar on the same device does the same with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On Android 5.1 the strip is painted and nothing else happens, as today.

A second example is the path back. In the same window, after switching to "tasbih_theme_3", the next setStatusBar call paints #111111. Luminance 17 is not above 128, so the flag is masked out and the white icons return, while any other bits in the flags keep their values.

The class comment at the top lists what the bar helpers cover, so I extend that phrase to say they also keep the system bar icons matched to the bar colour. No other comment becomes false. getBarColor and its remark about matching the status bar colour stay untouched, and all existing callers compile and behave the same except for the icon colour.

A test should pin down the luminance decision for the three present colours: #efefef light, #584930 and #111111 dark. It should also check the flag arithmetic, meaning that setting the light flag keeps unrelated bits and that a following dark call clears only that bit. Finally it should check that below API 23 for the status bar, and below API 26 for the navigation bar, the decor view flags are left exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers the screens share: typed reads and writes of the default shared
  * preferences, the language code with its JSON strings and digits, bar colours from the stored
- * tasbih theme, a cached Arabic typeface, dp to pixel conversion, asset text reading and a
- * connectivity check. setLanguageStringValues fills Constants.LANGUAGE_CODE and
+ * tasbih theme with dark or light system bar icons to match, a cached Arabic typeface, dp to
+ * pixel conversion, asset text reading and a connectivity check. setLanguageStringValues fills
+ * Constants.LANGUAGE_CODE and
  * Constants.localizedString from the stored "_language_" key, and getLocalizedNumber reads that
  * code afterwards.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      * Loaded by the first getArabicTypeface call and reused after that.
      */
     private static Typeface arabicTypeface;
+
+    /**
+     * Bars whose luminance, on the 0 to 255 scale, is above this get dark system bar icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 128;
 
     // Preferences ====================================================================
     // All values live in the default shared preferences, where the older screens keep theirs.
@@ -166,12 +173,50 @@
         }
     }
 
+    /**
+     * Whether the bars of the stored tasbih theme are light enough to need dark icons, for screens
+     * that tint their own toolbar icons to match.
+     */
+    public static boolean isLightBarTheme(Context context) {
+        return isLightColor(getBarColor(context));
+    }
+
     public static void setStatusBar(Activity activity, View statusBar) {
-        statusBar.setBackgroundColor(getBarColor(activity));
+        int color = getBarColor(activity);
+        statusBar.setBackgroundColor(color);
+        // Dark status bar icons exist from Android 6.0; older versions keep the white ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color));
+        }
     }
 
     public static void setNavBar(Activity activity, View navBar) {
-        navBar.setBackgroundColor(getBarColor(activity));
+        int color = getBarColor(activity);
+        navBar.setBackgroundColor(color);
+        // Dark navigation bar icons exist from Android 8.0; older versions keep the white ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
+    }
+
+    /**
+     * Relative luminance with the Rec. 709 weights on the 0 to 255 channels: #efefef gives 239,
+     * #584930 about 74 and #111111 gives 17, so only the second theme counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * Color.red(color) + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color);
+        return luminance > LIGHT_BAR_LUMINANCE;
+    }
+
+    /**
+     * Sets or clears one flag and leaves the others alone, so switching from a light theme back
+     * to a dark one in the same window brings the white icons back.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 
     public static Typeface getArabicTypeface(Activity activity) {
